The splash currently forces every launch to sit through the whole logo: twelve animated frames, a half-second pause and a one-second fade, with no way for the player to get past it. A tap on the screen does nothing. Returning players should be able to tap anywhere on the splash to jump straight to the menu. Skipping must leave the game in exactly the same state as the normal ending: the splash atlas freed, the loading and other screens created, and the menu shown once. It must not run twice if the player taps during the fade or taps repeatedly.

Right now onLoadScene builds a white scene, centres an AnimatedSprite on it and animates frames 0 to 12 once. The durations array has twelve entries of 200 ms and a zero for frame 12, so the frames alone take 2400 ms. When onAnimationFinished fires, a SequenceEntityModifier waits 0.5 s and then fades alpha from 1 to 0 over 1 s while scaling from 2.5 down to 1.25 over 1.25 s. Only in that modifier's onModifierFinished does the real work happen: MainGame.isLoading is set, the splash atlas is unloaded, Loading is built and loaded, the GameScreen, Ending and Option objects are created, and SceneSwitcher moves to the menu. Roughly 4.15 seconds pass between the scene appearing and the switch, and the scene has no touch listener at all, so nothing the player does can shorten that.

The need is a skip path. The menu is already created and loaded in onLoadResources, so nothing in the exit steps waits on the splash animation itself. The length is purely cosmetic, and cutting it short is safe as long as the same exit steps run.

The awkward part is that those exit steps live inline, inside an anonymous IEntityModifierListener nested inside an anonymous IAnimationListener. A second caller cannot reach them. Copying the block into a touch handler would leave two versions of a long, order-sensitive sequence that would drift apart. So I pull the body of onModifierFinished into a private method, finishSplash, taking the activity, the scene and the sprite. The modifier listener then just calls it. The steps keep their order exactly: isLoading, onUnloadResources, isBackMenu, the Loading creation with its println, onLoadResources and onLoadScene on it, checkDataSound, the three screen objects, switchScene, mySttScene, and finally reset, detachSelf and dispose on the sprite.

With two ways in, the method must run at most once. Otherwise a tap during the fade would unload the atlas and switch scenes, and then the modifier would finish a moment later and do it all again. That would mean a second Loading, a second SceneSwitcher call, and dispose on an already disposed sprite. I add a boolean field, mSplashFinished. finishSplash sets it first thing and returns early if it is already set. It is an instance field, not a static like the texture fields, because it belongs to one run of the scene. onLoadScene resets it to false before building the scene, so a reused SplashGameScene would behave correctly. I mark it volatile, because the touch callback reads it to decide whether to react, and that read may happen on a different thread from the one that writes it.

For the trigger I use the scene's IOnSceneTouchListener rather than making the sprite touchable. The sprite covers only a 240 by 240 tile scaled by 1.25, and the request is to tap anywhere. Only action-down events count, and once the flag is set the listener returns false and ignores further input. The work itself is posted with mBaseGameActivity.runOnUpdateThread. The animation listener and the modifier listener both run on the update thread, and the skip stops the animation, clears modifiers and detaches the sprite. Doing that from the input thread while the engine is iterating the scene is asking for trouble. Running it on the update thread means the skip and the normal ending can never overlap. The runnable checks the flag again before acting, because several taps can queue several runnables before the first one executes.

Inside that runnable, before calling finishSplash, I call stopAnimation and clearEntityModifiers on the sprite. stopAnimation prevents onAnimationFinished from starting the fade sequence after the skip. clearEntityModifiers drops a fade that is already under way, and clearing a modifier does not call its listener, so onModifierFinished never fires for a skipped splash. Both guards stay anyway: onAnimationFinished now returns at once if mSplashFinished is set, and finishSplash checks the flag. Each race therefore has two independent stops. finishSplash also clears the scene touch listener, so the dying splash scene stops consuming touches after the switch.

Take a tap at about 1000 ms, during frame 5. Today nothing happens: frames continue to 2400 ms, the sequence ends near 4150 ms, and only then does the menu appear. With the change, the touch is action-down and the flag is false, so a runnable is posted. On the next update it stops the animation, clears the empty modifier list and runs finishSplash. The atlas is unloaded, Loading and the screens are built, and switchScene goes to the menu within a frame or so of the tap. The fade is never registered, because stopAnimation keeps onAnimationFinished from firing, and even if it did, the early return would stop it.

Now a tap at about 3200 ms, in the middle of the fade. Today it is ignored and the modifier listener runs at about 4150 ms. With the change, the runnable clears the running SequenceEntityModifier and runs finishSplash once. At 4150 ms nothing fires, because the modifier is gone. A double tap at that moment posts two runnables: the first runs the steps and sets the flag, and the second sees the flag and returns.

If the player never taps, the behaviour is identical to today. The animation plays, the fade runs, and onModifierFinished calls finishSplash, which finds the flag false and runs the same steps in the same order. The only extra step is clearing the scene touch listener, which nothing else relies on. MainGame constructs SplashGameScene with the camera size, calls onLoadResources and returns onLoadScene's scene. None of those signatures or results change, so that code is untouched.

I consider letting the touch handler just speed things up, for example by finishing the fade early through a shorter modifier. That would keep a single exit path without extracting a method, but it still makes the player wait and adds more modifier juggling than it removes. I also consider skipping only after the animation has finished, which would protect the logo. That defeats the purpose, since most of the wait is the animation itself. An immediate skip on any tap is the simplest behaviour to explain and to test.

One edge case is a tap that arrives after the normal ending has started but before the switch takes effect. Both paths run on the update thread and the flag is set at the top of finishSplash, so whichever runs first wins. The other sees the flag and does nothing. onUnloadResources is still the single place that unloads the atlas, and it is still reached exactly once per run. Its comment now has to say it is reached from finishSplash, on either the normal end or a skip. The file header and the comment on the final sprite cleanup, which both describe the exit as happening only when the effect ends, need the same correction.

A test should pin down four things. A tap before the animation ends leads to exactly one switchScene call and exactly one atlas unload. A tap during the fade does the same, and the modifier listener does not run the steps again. Repeated taps produce one switch. With no tap at all, the switch happens after the fade exactly as before. Checking that MainGame.myLoading, myGameScreen, myEnding and myOption are each assigned once in every case would catch any double run.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated splash logo centered on a white scene, then moves on to the menu by way of a
  * loading scene. onLoadResources loads the splash atlas and also creates and loads the Menu.
- * onLoadScene plays the logo frames once, then fades and enlarges the logo. When that effect ends,
+ * onLoadScene plays the logo frames once, then fades and enlarges the logo. A tap anywhere on the
+ * splash skips the rest of the logo and the fade. When that effect ends or the splash is skipped,
  * the splash atlas is unloaded, the Loading, GameScreen, Ending and Option objects are stored in
- * MainGame's static fields, and SceneSwitcher switches to the menu.
+ * MainGame's static fields, and SceneSwitcher switches to the menu. These exit steps run once per
+ * splash, whichever way it ends.
  */
 package net.rennovel.scenemanager;
 
@@ -22,9 +24,11 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -45,6 +49,11 @@
 	 */
 	private float CAMERA_WIDTH;
 	private float CAMERA_HEIGHT;
+	/**
+	 * Set once the exit steps have started, either after the fade or after a tap, so they never
+	 * run twice for the same splash.
+	 */
+	private volatile boolean mSplashFinished;
 
 	public SplashGameScene(float pCameraWidth, float pCameraHeight) {
 		CAMERA_WIDTH = pCameraWidth;
@@ -72,6 +81,7 @@
 
 	@Override
 	public Scene onLoadScene(final BaseGameActivity mBaseGameActivity) {
+		mSplashFinished = false;
 		final Scene scene = new Scene();
 		scene.setBackground(new Background(1, 1, 1));
 		// Centers one unscaled tile; with a 1280 wide camera and a 240 wide tile, x is (1280 -
@@ -117,8 +127,13 @@
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				// A tap may already have skipped the splash; then there is nothing left to fade.
+				if (mSplashFinished) {
+					return;
+				}
 				// The sequence waits 0.5 s, then over 1 s fades alpha from 1 to 0 while the scale
-				// grows from 1.25 to 2.5; its listener runs once the whole sequence is done.
+				// grows from 1.25 to 2.5; its listener runs once the whole sequence is done,
+				// unless a tap has skipped the splash first.
 				mSplashSprite.registerEntityModifier(new SequenceEntityModifier(
 						new IEntityModifier.IEntityModifierListener() {
 							@Override
@@ -129,46 +144,41 @@
 							@Override
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem) {
-
-								// The steps below run in order: the splash atlas is freed, the
-								// loading scene is built from freshly loaded resources, and the
-								// other screens are created before the switch.
-								MainGame.isLoading = true;
-								onUnloadResources(mBaseGameActivity);
-								((MainGame) mBaseGameActivity).isBackMenu = true;
-								MainGame.myLoading = new Loading(
-										(MainGame) mBaseGameActivity);
-								System.out
-										.println("DONeeeeeeeeeeeeeeeeeeeee1111111111111111");
-								MainGame.myLoading
-										.onLoadResources(mBaseGameActivity);
-								Scene loadScene = MainGame.myLoading
-										.onLoadScene(mBaseGameActivity);
-								((MainGame) mBaseGameActivity).checkDataSound();
-								MainGame.myGameScreen = new GameScreen(
-										(MainGame) mBaseGameActivity);
-								MainGame.myEnding = new Ending(
-										(MainGame) mBaseGameActivity, 0);
-								MainGame.myOption = new Option(
-										(MainGame) mBaseGameActivity);
-								// Passes the menu built in onLoadResources, together with the
-								// loading scene and its Loading object.
-								SceneSwitcher.switchScene(mBaseGameActivity,
-										MainGame.myMenuGame, loadScene,
-										MainGame.myLoading, true);
-								((MainGame) mBaseGameActivity).mySttScene = MainGame.SCENE_MENU;
-
-								// The sprite is reset, removed and disposed only after the switch,
-								// as the last step of the listener.
-								mSplashSprite.reset();
-								mSplashSprite.detachSelf();
-								mSplashSprite.dispose();
+								finishSplash(mBaseGameActivity, scene, mSplashSprite);
 							}
 						}, new DelayModifier(0.5f),
 						new ParallelEntityModifier(new AlphaModifier(1, 1, 0),
 								new ScaleModifier(1.25f, 2.5f, 1.25f))));
 			}
 		});
+		// A tap anywhere on the splash skips the rest of the logo and its fade and goes straight
+		// to the exit steps. The work is posted to the update thread, where the animation and
+		// modifier callbacks also run, so the skip and the normal ending cannot overlap.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionDown() || mSplashFinished) {
+					return false;
+				}
+				mBaseGameActivity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						// Several taps can queue several runs before the first one executes.
+						if (mSplashFinished) {
+							return;
+						}
+						// Stopping the animation keeps the fade from being started, and clearing
+						// the modifiers drops a fade already under way without calling its
+						// listener.
+						mSplashSprite.stopAnimation();
+						mSplashSprite.clearEntityModifiers();
+						finishSplash(mBaseGameActivity, scene, mSplashSprite);
+					}
+				});
+				return true;
+			}
+		});
 		scene.attachChild(mSplashSprite);
 
 		return scene;
@@ -176,9 +186,47 @@
 
 	@Override
 	public void onUnloadResources(BaseGameActivity mBaseGameActivity) {
-		// In this class it is called from the exit listener, once the splash animation and its
-		// fade have finished.
+		// In this class it is called from finishSplash, either once the splash animation and its
+		// fade have finished or when a tap skips the splash.
 		mSplashTextureAtlas.unload();
 	}
 
+	/**
+	 * Runs the exit steps of the splash once, whether the fade has ended or a tap skipped it. Must
+	 * be called on the update thread.
+	 */
+	private void finishSplash(final BaseGameActivity mBaseGameActivity,
+			final Scene pScene, final AnimatedSprite pSplashSprite) {
+		if (mSplashFinished) {
+			return;
+		}
+		mSplashFinished = true;
+		pScene.setOnSceneTouchListener(null);
+
+		// The steps below run in order: the splash atlas is freed, the loading scene is built
+		// from freshly loaded resources, and the other screens are created before the switch.
+		MainGame.isLoading = true;
+		onUnloadResources(mBaseGameActivity);
+		((MainGame) mBaseGameActivity).isBackMenu = true;
+		MainGame.myLoading = new Loading((MainGame) mBaseGameActivity);
+		System.out.println("DONeeeeeeeeeeeeeeeeeeeee1111111111111111");
+		MainGame.myLoading.onLoadResources(mBaseGameActivity);
+		Scene loadScene = MainGame.myLoading.onLoadScene(mBaseGameActivity);
+		((MainGame) mBaseGameActivity).checkDataSound();
+		MainGame.myGameScreen = new GameScreen((MainGame) mBaseGameActivity);
+		MainGame.myEnding = new Ending((MainGame) mBaseGameActivity, 0);
+		MainGame.myOption = new Option((MainGame) mBaseGameActivity);
+		// Passes the menu built in onLoadResources, together with the loading scene and its
+		// Loading object.
+		SceneSwitcher.switchScene(mBaseGameActivity, MainGame.myMenuGame,
+				loadScene, MainGame.myLoading, true);
+		((MainGame) mBaseGameActivity).mySttScene = MainGame.SCENE_MENU;
+
+		// The sprite is reset, removed and disposed only after the switch, as the last of the
+		// exit steps.
+		pSplashSprite.reset();
+		pSplashSprite.detachSelf();
+		pSplashSprite.dispose();
+	}
+
 }
